The traffic log that these USB screens keep of sent and received frames only grows. Unless a screen turns on clearing before every send, every TimerEvent appends another record, and the whole ever-longer text is rebuilt and handed to the subclass on the main thread. A screen left open on a chatty device ends up with an unbounded log. Screens need to cap the log by record count or by size, dropping the oldest records first. They also need to pause recording, clear it, read it and learn how much was dropped. Default behaviour must stay as it is.

Today the log lives in mCache, a package-private StringBuilder. The TimerEvent subscriber onReceive first hands the raw event to onReceiveCommandCache(TimerEvent). It then appends a five-part record: the name line, a direction label with the length, the hex line, the time line and a blank line. Finally it calls onReceiveCommandCache(String) with mCache.toString(). The only thing that ever shrinks the builder is sendCommand, and only when sNeedClearCache is set. onDestroy nulls the builder, and the next event recreates it.

The cause of the problem is plain. With sNeedClearCache at its default of false, nothing bounds the builder. Each event also copies the entire accumulated text into a new String on the main thread. The cost of each callback rises with everything logged so far, so a monitoring screen that stays open keeps allocating bigger and bigger strings for the lifetime of the activity. Clearing before every send is the only tool today, and it is a poor fit for a screen that wants a rolling view of recent traffic rather than just the last exchange.

I want limits that trim whole records from the front: a maximum number of records and a maximum number of characters, each off when zero or less. I also want explicit control: a switch to pause recording, a method to clear the log, a read accessor, the number of records held and the number dropped since the last clear. Both limits default to off and recording defaults to on, so a screen that sets nothing gets exactly the text it gets today.

The awkward part is dropping the oldest record without parsing the text back apart. The record format has no unique separator. The blank line at the end is only a convention, and a name or hex string could in principle contain newlines. Rather than search the text, I keep an ArrayDeque of Integer lengths next to mCache, one entry per record, oldest first. Trimming then means polling the first length and deleting that many characters from the front of the builder. StringBuilder.delete clamps its end index to the current length, so even if the lengths ever drifted from the text, the delete cannot throw.

I considered replacing mCache with a list of record strings and joining them on demand. mCache is package-private, though, and the other base activities in this package probably reach it directly. Keeping it a StringBuilder that always holds the rendered text is the compatible choice. The side deque is invisible to anything outside. If some sibling did write into mCache itself, the lengths would stop matching. That still has to be checked, but I expect nothing does beyond reading it.

The trimming loop runs while more than one record remains and either limit is exceeded. The size greater than one guard means the newest record always survives, even when it alone is longer than the character limit. Dropping the record that was just logged would be surprising, and it would leave the String callback with nothing to show for the event that triggered it. A record limit of 1 therefore keeps exactly the latest record. Each dropped record increments a counter, so a screen can show that older traffic was discarded.

Record building moves into a protected formatCacheRecord(TimerEvent) that returns the record as a String. onReceive needs the record's length when it appends, and having the text as one value gives me that directly. The format is unchanged character for character: the same labels, the same newlines and the same blank line at the end. As a side effect, a subclass could override it, and the length bookkeeping would still hold because it measures whatever string comes back.

Pausing is a simple flag checked in onReceive right after the raw-event callback. The raw TimerEvent still reaches onReceiveCommandCache(TimerEvent) while recording is off, because that hook is about events, not the text log. Nothing is appended and the String callback is not called, since the text has not changed. Pausing does not clear what is already held, so switching recording back on continues the same log.

sendCommand now delegates its clearing to the new clear method, still only when sNeedClearCache is set. The old code skipped clearing when mCache was null. The clear method handles a null builder itself, then empties the lengths and resets the dropped counter. A cleared log thus reports zero records and zero dropped, which matches what a reader of the text would expect.

onDestroy keeps nulling mCache. It also empties the length deque and resets the dropped count, so a later TimerEvent that recreates the builder starts from consistent bookkeeping. As a belt-and-braces step, onReceive also clears the deque whenever it has to recreate the builder. The limit values and the recording switch are configuration a screen sets once, so I leave them alone in onDestroy, just as sNeedClearCache is left alone there today. Changing a limit on the fly trims the existing log at once. The trimmed text reaches the String callback with the next record, and the read accessor returns it immediately. The read accessor returns an empty string while mCache is null rather than null, which keeps callers from having to guard.

Several comments become false and need mending. The class header says only that sendCommand can empty the log. The field comment says nothing about trimming. The sendCommand comment needs to say the dropped count resets too. The comment in onReceive says the text keeps growing until sendCommand clears it. With limits set, it now holds at most the newest records allowed, so that sentence has to describe both cases.

Here is an example with a record limit of 3 and five TimerEvents arriving without any send in between. Under the present code, the fifth String callback receives all five records joined. Under the new code, the fourth event drops the first record and the fifth drops the second. The fifth callback receives records three to five, the record count reads 3 and the dropped count reads 2. With the character limit at 300 instead and records that happen to be 120 characters each, the third record brings the text to 360, which exceeds 300. The first record is dropped, leaving 240 characters and two records. With both limits at their default of 0, the same five events produce exactly today's five-record text.

A test should pin these cases down. It should check that with defaults the text is byte-identical to the current format and that all records are kept. A record limit of N should keep the newest N with the dropped count equal to the excess. A character limit smaller than a single record should still keep that one record. Clearing via sendCommand with sNeedClearCache should reset text, record count and dropped count. Pausing should still deliver the raw TimerEvent callback but append nothing and skip the String callback. A TimerEvent after onDestroy should start a fresh log with a record count of 1. Lowering a limit on a full log should trim immediately, so the read accessor reflects the new bound.

@@ -5,8 +5,9 @@
  * loadOnceData. Serial status, Bluetooth status, frame and timed traffic events from the bus
  * become toasts, a posted UsbConnectEvent and calls to subclass hooks such as receiveData,
  * receiveTimeout and showUsbDisconnect. mCache collects a text log of the traffic, which
- * sendCommand can empty before each send. Toast, waiting-dialog, intent-extra and keyboard helpers
- * round it out.
+ * sendCommand can empty before each send; the log can be paused, cleared, read, and bounded by a
+ * record count or a character length, dropping the oldest records first. Toast, waiting-dialog,
+ * intent-extra and keyboard helpers round it out.
  */
 package com.ralbetro.serialportlibrary.ui;
 
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,17 +69,40 @@
     private boolean sNeedClearCache = false;
     /**
      * Traffic log built by onReceive; onDestroy sets it to null and the next TimerEvent recreates
-     * it.
+     * it. When a record or length limit is set, the oldest records are dropped from the front.
      */
     StringBuilder mCache = new StringBuilder();
-
-    /**
-     * With sNeedClearCache set, the log is emptied before each send, so it then holds only traffic
-     * from this command onward; the result is whatever the manager returns.
+    /**
+     * Character length of each record currently held in mCache, oldest first, so whole records
+     * can be dropped from the front without parsing the text.
+     */
+    private final ArrayDeque<Integer> mCacheRecordLengths = new ArrayDeque<>();
+    /**
+     * Most records kept in the traffic log; 0 or less keeps every record.
+     */
+    private int mMaxCacheRecords = 0;
+    /**
+     * Most characters kept in the traffic log; 0 or less means no character limit. The newest
+     * record is always kept, even when it alone is longer.
+     */
+    private int mMaxCacheLength = 0;
+    /**
+     * Records dropped by the limits since the log was last cleared.
+     */
+    private int mDroppedCacheRecords = 0;
+    /**
+     * While false, TimerEvents still reach onReceiveCommandCache(TimerEvent) but add nothing to
+     * the log.
+     */
+    private boolean mCacheEnabled = true;
+
+    /**
+     * With sNeedClearCache set, the log and its dropped count are emptied before each send, so it
+     * then holds only traffic from this command onward; the result is whatever the manager returns.
      */
     protected boolean sendCommand(final DefaultFrame defaultFrame) {
-        if(sNeedClearCache&&mCache!=null){
-            mCache.delete(0,mCache.length());
+        if(sNeedClearCache){
+            clearCommandCache();
         }
         return UsbSerialManager.getManager().sendCommand(defaultFrame);
     }
@@ -132,6 +157,9 @@
         sNeedOnKeyDown = false;
         mJustLoadOnce = false;
         mCache = null;
+        // The record bookkeeping goes with the log; limits and the recording switch stay.
+        mCacheRecordLengths.clear();
+        mDroppedCacheRecords = 0;
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
@@ -325,27 +353,64 @@
         if (event == null) {
             return;
         }
-        // The raw event goes to the subclass before the record is added to the text log.
+        // The raw event goes to the subclass before the record is added to the text log, and it
+        // still does while recording is switched off.
         onReceiveCommandCache(event);
+        if (!mCacheEnabled) {
+            return;
+        }
+        // Recreated here because onDestroy nulls it; the record lengths start over with it.
+        if (mCache == null) {
+            mCache = new StringBuilder();
+            mCacheRecordLengths.clear();
+        }
+        final String record = formatCacheRecord(event);
+        mCache.append(record);
+        mCacheRecordLengths.addLast(record.length());
+        trimCommandCache();
+        // Passes the whole kept log, not just the new record. Without limits the text keeps
+        // growing until it is cleared; with limits it holds at most the newest records allowed.
+        onReceiveCommandCache(mCache.toString());
+    }
+
+    /**
+     * Builds one log record: the name line, then the direction label and length on one line, the
+     * hex line, the time line and a blank line.
+     */
+    protected String formatCacheRecord(TimerEvent event) {
         String name = event.getName();
         TimerEvent.DataType dataType = event.getDataType();
         int dataLength = event.getDataLength();
         String dataHex = event.getHexData();
         String timeS = event.getTime();
-        // Recreated here because onDestroy nulls it.
-        if (mCache == null) {
-            mCache = new StringBuilder();
-        }
-        // Each record is the name line, then the direction label and length on one line, the hex
-        // line, the time line and a blank line.
-        mCache.append(name).append("\n")
+        return new StringBuilder()
+                .append(name).append("\n")
                 .append(dataType == TimerEvent.DataType.SEND ? "发送数据：" : "接收数据：")
                 .append("数据长度：").append(dataLength).append("\n")
                 .append("数据Hex：").append(dataHex).append("\n")
-                .append("执行时间：").append(timeS).append("\n\n");
-        // Passes the whole accumulated log, not just the new record, so the text keeps growing
-        // until sendCommand clears it with sNeedClearCache set.
-        onReceiveCommandCache(mCache.toString());
+                .append("执行时间：").append(timeS).append("\n\n")
+                .toString();
+    }
+
+    /**
+     * Drops whole records from the front while a limit is exceeded, always keeping the newest.
+     */
+    private void trimCommandCache() {
+        if (mCache == null) {
+            return;
+        }
+        while (mCacheRecordLengths.size() > 1 && exceedsCacheLimits()) {
+            final int length = mCacheRecordLengths.pollFirst();
+            mCache.delete(0, length);
+            mDroppedCacheRecords++;
+        }
+    }
+
+    private boolean exceedsCacheLimits() {
+        if (mMaxCacheRecords > 0 && mCacheRecordLengths.size() > mMaxCacheRecords) {
+            return true;
+        }
+        return mMaxCacheLength > 0 && mCache.length() > mMaxCacheLength;
     }
 
     /**
@@ -362,6 +427,63 @@
 
     public void setsNeedClearCache(boolean sNeedClearCache) {
         this.sNeedClearCache = sNeedClearCache;
+    }
+
+    /**
+     * Keeps at most this many records in the traffic log; 0 or less keeps every record. The
+     * current log is trimmed at once.
+     */
+    protected void setMaxCacheRecords(int maxCacheRecords) {
+        mMaxCacheRecords = maxCacheRecords;
+        trimCommandCache();
+    }
+
+    /**
+     * Keeps the traffic log at or below this many characters by dropping the oldest records; 0 or
+     * less means no limit. The newest record is always kept. The current log is trimmed at once.
+     */
+    protected void setMaxCacheLength(int maxCacheLength) {
+        mMaxCacheLength = maxCacheLength;
+        trimCommandCache();
+    }
+
+    /**
+     * Switches recording of TimerEvents into the traffic log on or off; what is already held stays.
+     */
+    protected void setCommandCacheEnabled(boolean enabled) {
+        mCacheEnabled = enabled;
+    }
+
+    /**
+     * Empties the traffic log and resets the dropped record count.
+     */
+    protected void clearCommandCache() {
+        if (mCache != null) {
+            mCache.delete(0, mCache.length());
+        }
+        mCacheRecordLengths.clear();
+        mDroppedCacheRecords = 0;
+    }
+
+    /**
+     * The traffic log as it stands; an empty string when nothing is held.
+     */
+    protected String getCommandCache() {
+        return mCache == null ? "" : mCache.toString();
+    }
+
+    /**
+     * Number of records currently held in the traffic log.
+     */
+    protected int getCommandCacheRecordCount() {
+        return mCacheRecordLengths.size();
+    }
+
+    /**
+     * Number of records dropped by the limits since the log was last cleared.
+     */
+    protected int getDroppedCacheRecords() {
+        return mDroppedCacheRecords;
     }
 
     /**
